A declaration can wrap another declaration, so that one value carries two or more names, but such a chain does not behave like one declaration. Asking it for a named expression misses a target that sits beneath the inner declaration and puts a second target on top, and evaluation forces a cached value at every level. The names themselves cannot be read at all. Naming or evaluating a chain should give what a single declaration of the same expression gives, and callers should be able to read every declared name and the expression underneath. Single declarations must behave as they do today.

DeclareExpr puts a name on one aggregate expression. Its constructor accepts any AggregateExpr, and a DeclareExpr is itself returned as an AggregateExpr from copyWithDifferentChildren, so nothing stops one declaration from wrapping another. That is a sensible thing to have: it is one value known under two names. The trouble is that the code handling the child only ever looks one level down, so the second declaration changes the outcome in ways its name alone does not justify.

The clearest case is createNamedExpr. It takes the only child and tests whether that is a TargetedSimpleExpr or a TargetedExpr; if so, the child comes back untouched, and the comment states this as a rule. An inner DeclareExpr is neither test's match as the code treats it, so the method falls through to the wrapping branches and builds a new target around the inner declaration, even when the expression beneath that declaration already has its own target.

Take a TargetedExpr t and two declarations, b around a around t. Calling createNamedExpr with the name q on a returns t. Calling it on b today returns a fresh targeted expression for q whose child is a, with t still buried inside: two targets, one within the other. Once the method looks at the expression under the whole chain, b finds t and returns it, exactly as a does. The rule in the comment then holds at any depth.

Now take an untargeted simple expression x under the same two names. Today b asks a whether it is simple and wraps a. Afterwards b asks x and builds a TargetedSimpleExpr around x with q as its target, which is what a alone already produces. One consequence deserves saying openly: the named result no longer evaluates by way of a, so it does not pass through the forced caching in a. A single declaration already works like that, since it wraps its child and not itself, and matching it is the whole aim here.

Evaluation has a milder form of the same problem. calculateImpl hands the child to calculateWithForcedCaching. For b that child is a, whose own calculateImpl then does the same with t or x, so a single value is forced into the cache once per level. Handing over the expression beneath the chain means b and a both request caching of the very same expression. How the generation context recognises a value it already holds is outside this class; it probably goes by the expression, and that should be checked, but asking for the same expression from both levels can only help it.

I considered letting createNamedExpr call itself on the child whenever the child is a declaration. It would be short, but the new target would then take its location from the innermost declaration, whereas today it uses getLocation() of the declaration that was asked. Walking down with a small loop keeps that location and gives calculateImpl the same starting point. Flattening in the constructor is the other tempting route, and I reject it: it would throw the inner name away, and the class comment says equality needs both the name and an equal child, so collapsing levels would alter which declarations are equal.

The walk must stop at the first expression that is not a DeclareExpr. If a targeted expression happens to contain a further declaration, the targeted expression is the one that matters, and what lies inside belongs to it. For a single declaration the loop body never runs and the result is just the only child, so naming and evaluation receive the same object they receive now. I know of a test that builds a declaration named p over a price expression; unless that price is itself a declaration, it sees no difference.

The names need a way out as well. The name field is private, and a chain that is meant to act as one value with several names is of little use if nobody can ask what those names are. I want a list with the outermost name first, covering the same levels as the walk to the declared expression, so the two answers always describe the same chain. For b around a it yields b and then a; for a alone it holds one element. Handing back a fresh list each time means a caller may sort or trim it without touching the expression. I would keep repeated names in it, because two levels may legitimately use equal names and dropping one would hide a level.

Since createNamedExpr needs a different subject anyway, its branching can shrink. The separate test for TargetedSimpleExpr is redundant: the method is declared to return TargetedExpr and already returns a new TargetedSimpleExpr from it, so the latter must be a subtype and one instanceof covers both. The two try blocks, which differ only in the class they construct, can also become one, with ExprException still rethrown as StreamBaseRuntimeException. Moving the isSimpleExpr call inside the try is harmless, because it is called today where a checked exception would not compile.

Several comments have to follow. The class comment speaks of forcing the child's value into the cache, which stops being accurate for a chain, and the comments on calculateImpl and createNamedExpr talk about the child in the same way. copyWithDifferentChildren keeps its behaviour: it retains this declaration's name and takes the first new child. It is worth noting there that inner names arrive with that child, so a copy given a different child may report different names after the first.

The tests I would want centre on the two-level chain. Over a targeted expression, naming the outer declaration should return that same instance, not merely an equal one. Over an untargeted simple expression, it should return a TargetedSimpleExpr, and over one that is not simple a plain TargetedExpr. A three-level chain is a cheap way to show that the walk does not stop after one extra step.

On the reading side, a test should pin the order of the names, the single-element list for an ordinary declaration, and a chain interrupted by a targeted expression, where names beneath the target must not appear. Evaluating a chain and checking that its value equals that of the lone expression would guard calculateImpl. The existing single-level cases should pass without any adjustment, and if one of them needs changing I would treat that as a mistake in this work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single aggregate expression under a declared name, taking on its type and delegating
- * most queries to it. Evaluation forces the child's value into the cache, so code that refers to
- * the declaration reuses one computed result. Hashing uses only the name, while equality needs
+ * most queries to it. The child may itself be a declaration; such a chain stands for one value
+ * with several names. Evaluation forces the value of the expression under the chain into the
+ * cache, so code that refers to any of its declarations reuses one computed result. Hashing uses
+ * only the name of the outermost declaration, while equality needs
  * both the name and an equal child, so equal declarations always hash alike.
  */
 package com.melnodor.sb.expr;
@@ -10,6 +12,7 @@
 import com.melnodor.sb.StreamBaseRuntimeException;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareExpr extends CExpr {
@@ -21,6 +24,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the expression that this declaration finally stands for: the first one down the
+     * chain that is not itself a declaration. For a single declaration that is its only child.
+     */
+    public AggregateExpr getDeclaredExpr() {
+        AggregateExpr declared = getOnlyChild();
+        while (declared instanceof DeclareExpr) {
+            declared = ((DeclareExpr) declared).getOnlyChild();
+        }
+        return declared;
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
@@ -28,37 +43,30 @@
 
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
-        // Forced caching makes the child be computed once and reused, which matches isCacheable
-        // returning true.
-        return genCtxt.calculateWithForcedCaching(getOnlyChild());
+        // Forced caching makes the declared expression be computed once and reused, which matches
+        // isCacheable returning true. Every declaration in a chain asks for the same expression.
+        return genCtxt.calculateWithForcedCaching(getDeclaredExpr());
     }
 
     /**
-     * A child that is already a targeted expression is returned as is, and the given name is not
-     * applied; otherwise the child is wrapped with a target built from the argument name, not from
-     * this declaration's own name.
+     * The target goes on the expression under the whole chain of declarations. If that expression
+     * is already targeted it is returned as is, and the given name is not applied; otherwise it is
+     * wrapped with a target built from the argument name, not from any declared name.
      */
     @Override
     public TargetedExpr createNamedExpr(LocatedString name) {
-        AggregateExpr child = getOnlyChild();
-        if (child instanceof TargetedSimpleExpr) {
-            return (TargetedSimpleExpr) child;
-        } else if (child instanceof TargetedExpr) {
-            return (TargetedExpr) child;
-        } else if (child.isSimpleExpr()) {
-            // The failure is rethrown unchecked because this override declares no checked
-            // exceptions.
-            try {
-                return new TargetedSimpleExpr(getLocation(), child, new NamedAsTarget(name));
-            } catch (ExprException e) {
-                throw new StreamBaseRuntimeException(e);
+        AggregateExpr declared = getDeclaredExpr();
+        if (declared instanceof TargetedExpr) {
+            return (TargetedExpr) declared;
+        }
+        // The failure is rethrown unchecked because this override declares no checked exceptions.
+        try {
+            if (declared.isSimpleExpr()) {
+                return new TargetedSimpleExpr(getLocation(), declared, new NamedAsTarget(name));
             }
-        } else {
-            try {
-                return new TargetedExpr(getLocation(), child, new NamedAsTarget(name));
-            } catch (ExprException e) {
-                throw new StreamBaseRuntimeException(e);
-            }
+            return new TargetedExpr(getLocation(), declared, new NamedAsTarget(name));
+        } catch (ExprException e) {
+            throw new StreamBaseRuntimeException(e);
         }
     }
 
@@ -74,7 +82,7 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // Keeps this name; only the child is replaced.
+        // Keeps this name; only the child is replaced. Names of inner declarations come with it.
         return new DeclareExpr(name, children.get(0));
     }
 
@@ -110,4 +118,19 @@
     public boolean allowLiteralsFolding() {
         return getOnlyChild().allowLiteralsFolding();
     }
+
+    /**
+     * Returns every name given to the declared expression by this chain, outermost first. The list
+     * always starts with this declaration's own name, keeps repeated names, and is a fresh copy.
+     */
+    public List<LocatedString> getDeclaredNames() {
+        List<LocatedString> names = new ArrayList<LocatedString>();
+        AggregateExpr expr = this;
+        while (expr instanceof DeclareExpr) {
+            DeclareExpr declaration = (DeclareExpr) expr;
+            names.add(declaration.name);
+            expr = declaration.getOnlyChild();
+        }
+        return names;
+    }
 }
